Code outside a shape record cannot get at its shape descriptor: it can neither look at it nor supply a different one. Let callers read the descriptor and replace it, without ever sharing a live reference with the record, so shape data can be inspected and adjusted after loading.

The class comment says the header and body are private and pass through copy on every set and get. For the body that promise has no public side: setBody is private, and nothing hands the descriptor out. A caller holding a record therefore has no direct route to its shape descriptor, although the copying that would make access safe is already there in setBody, which stores source.copy() and not the argument itself.

I open the existing setter and add a getter that returns body.copy(). Making the field public would be shorter, but it would break the rule in the class comment that outside code never holds a live reference. Returning the field directly from a getter has the same flaw. setHeader stays private: the raw records are decoded with a copy of the header, so swapping the header alone could leave it out of step with records already decoded. I see no such tie stated for the body.

Today a call such as record.setBody(d) from another class does not compile. With the change it stores a copy of d, so altering d afterwards leaves the record alone, provided the descriptor's own copy is deep enough, which still has to be checked. Two calls to getBody give two separate copies, and editing one has no effect until it is passed back through setBody. That is easy to trip over, so the method comments say it. A null argument fails on source.copy() before the field is assigned, so the old descriptor survives.

The class comment needs a sentence on which of the two parts can be replaced. Both methods are final, so a subclass that already declares either signature would stop compiling; probably none does. A test should set a descriptor, confirm that getBody returns an equal but distinct object, then change both the source and the returned copy and confirm that a further getBody is unaffected.

@@ -2,7 +2,9 @@
  * Reads a record made of an object header, a shape descriptor, two ids, a count, three ints and a
  * trailing array of raw records, and supports copying and comparing it. The header and body are
  * private and pass through copy on every set and get, so outside code never holds a live reference
- * to them. The int array and record array are public and are shared by copyTo. readFrom must read
+ * to them. Outside code can replace the body through setBody, but not the header on its own, since
+ * the raw records depend on it.
+ * The int array and record array are public and are shared by copyTo. readFrom must read
  * the header first because the raw records are decoded with a copy of it.
  */
 package com.belvovio.comparison.internal.core.imaging.cad.fileformats.records;
@@ -33,7 +35,19 @@
 		header = source.copy();
 	}
 
-	private void setBody(ShapeDescriptor source) {
+	/**
+	 * Returns a copy of the shape descriptor. Changes to the result do not reach this record until
+	 * it is passed back through setBody.
+	 */
+	public final ShapeDescriptor getBody() {
+		return body.copy();
+	}
+
+	/**
+	 * Replaces the shape descriptor with a copy of the given one. Later changes to source leave
+	 * this record untouched.
+	 */
+	public final void setBody(ShapeDescriptor source) {
 		body = source.copy();
 	}
 
